The incoming message format dialog always offers 10 when no number has been chosen yet, and in the numeric mode it accepts any number above zero. A screen that knows a better starting number, or can only handle numbers up to some limit, has no way to say so, and the user finds out too late.

Let callers optionally pass "suggestedValue" and "maxValue" next to "initialValue". The suggestion is offered when there is no positive initial value. A number above the limit cannot be confirmed, and the user sees the allowed range. Callers passing neither keep today's behaviour.

The dialog takes a single input from its caller, the "initialValue" argument, and derives both the mode and the prefilled number from it. A positive value gives index 2 with that number in the field. Anything else puts the literal "10" in the field. That literal sits directly in the call to setMaskedText, so no caller can influence it. A screen that remembers the last number the user worked with still has to open the dialog on 10 whenever the current setting is one of the other two modes.

The other half of the gap is in updateSubmitState. In mode 2 the only rule is that the value is greater than zero. If the consumer of the setting can only work with numbers up to, say, 20, the dialog happily leaves OK enabled for 50, and any rejection has to happen after the dialog has closed. That is the wrong moment, because by then the user has lost the field they would need to correct.

Both gaps concern the same thing: which number the dialog offers and which it lets through. I treat them as one option set and not as two features, because they interact. A limit of 5 combined with the built-in suggestion of 10 would otherwise open a dialog whose own proposal is invalid, which would be silly.

The natural channel is the arguments bundle, since initialValue already arrives that way and arguments survive when the fragment is recreated. Setters on the dialog would be lost at that point. LogSettingsFragment creates the dialog with the no-argument constructor, and that has to keep working, so a constructor with parameters is out as well. I define the two new keys as public constants so that callers do not have to repeat the strings, and I leave the existing "initialValue" key exactly as it is.

The defaults carry the compatibility. A missing maxValue becomes Integer.MAX_VALUE, and since value is an int, the comparison with the limit can then never fail. A missing suggestedValue becomes 10. With both absent, an initial value of 0 still puts 10 in the field and an initial value of 7 still puts 7 there, and OK in mode 2 still depends only on the number being above zero. The existing test that clears the field, enters 5 and clicks OK should therefore see no difference.

Bad option values need a decision. A limit of zero or less would make every number invalid and leave mode 2 permanently unconfirmable, so I read it as no limit. A suggestion of zero or less is useless as a number in this mode, so it falls back to 10. A suggestion above the limit is lowered to the limit. None of these deserves an exception, because each has a plain fallback and the user can still type something else.

An initial value above the limit is different. It is a number the user chose earlier, perhaps before the limit existed. I could clamp it like the suggestion, but then the dialog would show a number that is not the current setting, and a quick OK would change it without the user noticing. I prefer to show it as it is, with OK disabled and the range displayed, so the user corrects it knowingly.

Disabling OK without a word is tolerable for an empty field, where the reason is obvious. It is not tolerable for a perfectly ordinary looking 50. The field is a text view, so its standard error bubble is the obvious place to explain. I do not want to introduce a message resource for this one case, and a bare range such as 1–20 needs no translation. It appears only when the number is above the limit, so empty or zero input looks as it does today.

The error has to disappear again as well. I keep the hint in a local that starts as null and pass it to the field on every call, whatever the mode. ModeClickListener calls updateSubmitState after it switches the index, so moving from the numeric mode to another one clears a leftover range and enables OK. Setting the error does not alter the text, so the text watcher is not triggered again from inside its own callback.

Order matters in onCreateDialog. The watcher is attached just before setMaskedText, so the first text already leads to a call of updateSubmitState. The limit must be known by then, which is why I read all the arguments together where initialValue is read. I also give the limit field an initial value of Integer.MAX_VALUE, so that it means no limit even before the arguments are read.

Take initialValue 0, suggestedValue 30 and maxValue 20. Under the present lines the last two are ignored: the index is 1 and the field shows 10. With the new behaviour the index is still 1, and the field shows 20, the suggestion lowered to the limit. If the user then picks mode 2 and types 50, the present code leaves OK enabled because 50 is above zero. The new code disables it and shows 1–20, and typing 20 enables it again because the limit itself is allowed.

One corner stays modest: invalid input counts as zero, so text too long to be an int disables OK without showing the range. The mask probably makes that unreachable. Tests should pin down the boundary in mode 2 at the limit and one above it, the range vanishing when the mode changes, an initial value above the limit staying visible with OK disabled, and the fallbacks for non-positive options. A case with neither option should confirm that 10 is still offered and that a large number is still accepted.

@@ -2,8 +2,10 @@
  * Lets the user choose how the number is formatted in incoming messages, using a masked numeric
  * input and one of three mode indexes. The initial argument selects the mode: a negative value
  * gives 0, zero gives 1, and a positive value gives 2 with that number prefilled.
+ * Two optional arguments tune mode 2: suggestedValue is the number offered when the initial value
+ * is not positive, and maxValue is the largest number that can be confirmed.
  * updateSubmitState is called by MaskTextWatcher on each edit and keeps OK enabled except in mode
- * 2 when the value is not above zero.
+ * 2 when the value is not above zero or exceeds maxValue.
  */
 package app.ui.dialog;
 
@@ -32,6 +34,21 @@
     public StyleSpan spanStyle;
     public int initialValue;
 
+    /**
+     * Необязательный аргумент: число, предлагаемое при отсутствии выбранного ранее
+     */
+    public static final String ARG_SUGGESTED_VALUE = "suggestedValue";
+
+    /**
+     * Необязательный аргумент: наибольшее допустимое число (включительно)
+     */
+    public static final String ARG_MAX_VALUE = "maxValue";
+
+    private static final int DEFAULT_SUGGESTED_VALUE = 10;
+
+    public int suggestedValue = DEFAULT_SUGGESTED_VALUE;
+    public int maxValue = Integer.MAX_VALUE;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -39,6 +56,14 @@
 
         // -1 when the argument is missing, which selects index 0.
         initialValue = getArguments().getInt("initialValue", -1);
+        suggestedValue = getArguments().getInt(ARG_SUGGESTED_VALUE, DEFAULT_SUGGESTED_VALUE);
+        maxValue = getArguments().getInt(ARG_MAX_VALUE, Integer.MAX_VALUE);
+
+        // A limit below 1 would forbid every number, so it means no limit.
+        if (maxValue < 1) {
+
+            maxValue = Integer.MAX_VALUE;
+        }
 
         spanStyle = new StyleSpan(Typeface.BOLD);
         binding = DataBindingUtil.inflate(li, R.layout.dlg_incoming_message_format, null, false);
@@ -52,7 +77,8 @@
         binding.contentLayout.setOnClickListener(modeClickListener);
 
         // Example: initialValue 7 gives index 2 and the field shows 7; initialValue 0 gives index
-        // 1 and the field shows the default 10.
+        // 1 and the field shows the suggested number, which is 10 unless the arguments say
+        // otherwise.
         binding.setIndex((initialValue < 0) ? 0 : (initialValue == 0) ? 1 : 2);
         // Applies the index to the views now rather than on the next frame.
         binding.executePendingBindings();
@@ -62,7 +88,7 @@
         // The watcher is attached before setMaskedText, so the first text already gets the bold
         // span and the OK state.
         binding.inputField.addTextChangedListener(new MaskTextWatcher(this));
-        binding.inputField.setMaskedText(initialValue > 0 ? String.valueOf(initialValue) : "10");
+        binding.inputField.setMaskedText(String.valueOf(getOfferedValue()));
 
         binding.buttonsLayout.okButton.setOnClickListener(new SubmitValueClickListener(this));
         binding.buttonsLayout.cancelButton.setOnClickListener(new HideKeyboardClickListener(this));
@@ -81,10 +107,13 @@
 
     /**
      * Определяет доступность кнопки подтверждения в зависимости от ввода пользователя
+     * и показывает допустимый диапазон, если число слишком велико
      */
     public final void updateSubmitState() {
 
         boolean enabled = true;
+        // Stays null, which clears the field error, unless the number is above the limit.
+        String rangeHint = null;
 
         if (binding.mIndex == 2) {
 
@@ -100,9 +129,31 @@
             }
 
             // Only mode 2 checks the number; modes 0 and 1 leave OK enabled.
-            enabled = value > 0;
+            enabled = value > 0 && value <= maxValue;
+
+            if (value > maxValue) {
+
+                rangeHint = "1\u2013" + maxValue;
+            }
         }
 
+        binding.inputField.setError(rangeHint);
         binding.buttonsLayout.okButton.setEnabled(enabled);
     }
+
+    /**
+     * Возвращает число, которое показывается в поле ввода при открытии диалога
+     */
+    private int getOfferedValue() {
+
+        // An earlier choice is shown as is, even above the limit, so that the user corrects it.
+        if (initialValue > 0) {
+
+            return initialValue;
+        }
+
+        int offered = suggestedValue > 0 ? suggestedValue : DEFAULT_SUGGESTED_VALUE;
+
+        return Math.min(offered, maxValue);
+    }
 }
